The tab labels are fixed: tab 0, 1 and 2 always read as the promotion, program and channel strings, whatever the subclass puts in those tabs. Subclasses should be able to give their tabs their own labels, and keep today's names when they don't.

Right now initTabSpec builds a local mTabNames array from three fixed string resources (tv_promotion, tv_program, tv_channel). It sets mTabNames[i] as the text of each inflated indicator's tab_name view. The subclass already chooses the tag through getTabItemId and the content through getTabItemIntent. The label is one part of a tab it cannot influence. So a subclass whose second tab shows something other than programs still gets the program label.

I want a protected, overridable getTabItemName(int index). Its default body holds the same three resource lookups and returns the entry for the index, and initTabSpec calls it in place of indexing the local array. I prefer this to a fourth abstract method. The main tab activity implements getTabItemCount, getTabItemId and getTabItemIntent but has no label hook, and an abstract method would break it. I also considered a protected array field that subclasses overwrite in prepare. That would tie the label order to a mutable field and read less clearly than the existing per-index hooks this class already uses.

The main tab activity does not override the new method, so for it nothing changes. Index 1 still yields getResources().getString(R.string.tv_program), and index 0 still yields the tv_promotion string. A subclass that returns, say, a string of its own for index 0 gets that text on the first indicator instead of the promotion label. The indicator layouts still come from mTabSpecs, so a count above three still throws ArrayIndexOutOfBoundsException there before any name is asked for. The default getTabItemName would also throw for an index of three or more. The comment above initTabSpec mentions mTabNames, which no longer exists in that method, so I will reword it to match.

A test should check two things. Without an override, the three indicator TextViews carry the promotion, program and channel strings in order. A subclass override of getTabItemName must show up on the matching tab_name view, while tags and intents stay as before.

@@ -56,20 +56,16 @@
 	}
 
 	/**
-	 * A getTabItemCount above three runs past mTabSpecs and mTabNames and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * A getTabItemCount above three runs past mTabSpecs and throws
+	 * ArrayIndexOutOfBoundsException; so does the default getTabItemName.
 	 */
 	protected void initTabSpec() {
 		int count = getTabItemCount();
 		LayoutInflater inflater = LayoutInflater.from(this);
-		String mTabNames[] = new String[] {
-				getResources().getString(R.string.tv_promotion),
-				getResources().getString(R.string.tv_program),
-				getResources().getString(R.string.tv_channel) };
 		for (int i = 0; i < count; ++i) {
 			View view = inflater.inflate(mTabSpecs[i], null);
 			((TextView) view.findViewById(R.id.tab_name))
-					.setText(mTabNames[i]);
+					.setText(getTabItemName(i));
 
 			// Each tab takes the subclass's tag and intent for index i and uses the inflated view
 			// as its indicator.
@@ -79,6 +75,18 @@
 	}
 
 	protected void prepare() {
+	}
+
+	/**
+	 * Label shown on the indicator of tab index. Subclasses may override it;
+	 * the default gives the promotion, program and channel names in that order.
+	 */
+	protected String getTabItemName(int index) {
+		String mTabNames[] = new String[] {
+				getResources().getString(R.string.tv_promotion),
+				getResources().getString(R.string.tv_program),
+				getResources().getString(R.string.tv_channel) };
+		return mTabNames[index];
 	}
 
 	protected int getTabCount() {
